When the v1 upgrade test fails, its output says little. Three flags are compared as one anonymous list, a missing prefix rule produces a bare assertion error with no text, and a database folder that cannot be created goes unnoticed until a later step. A failed check also leaves the database open. Each failure should say which expectation broke, setup problems should surface where they occur, and the database should always be closed. Everything checked today must stay checked.

The test prepares a version 1 database file, opens it through AppDatabase.build and then checks what RuleRepository returns. The checks are sound, but they report badly. Strict mode, blockHidden and isPrefix are packed into one list comparison, the prefix lookup is written as assertFalse on a comparison with null, and db.close() is the last statement of the body, so it only runs when everything before it succeeds. A migration test is most useful at the moment it breaks, and that is where this one is weakest.

Two inputs show the difference. If the upgrade turns strictMode to false and leaves the rest alone, the present comparison reports that [true, false, false] was expected and [false, false, false] was found, and the reader has to come back to the source to learn what the first position means. With one assertion per value, the failure names strictMode and gives expected true, actual false. If looking up +18005550000 yields no prefixRule, assertFalse throws an AssertionError without any message; an assertNotNull with a text says that no prefix rule matched that number. The import changes from assertFalse to assertNotNull to go with it.

I also want a lost rule to be separate from a rule with the wrong type. Today a null lookup.rule turns up as BLOCK expected but null found, because of the safe call on type. Checking the rule for null first says plainly that the version 1 rule did not survive, which is the very thing the test name promises. The type check stays behind it, and the safe calls can stay as they are.

For closing, I go with try and finally around everything after the build call. The first lookup probably triggers the actual opening and the migration, so an exception from there should lead to a close as well, not only a failed assertion. A use block would read more neatly, but it depends on the database type being closeable in the library version at hand, whereas db.close() is already called here. The block still ends in a Unit value, so the test method's return type does not change.

The setup has a quieter gap: the result of mkdirs() is thrown away and the parent is forced with a double bang. If the directory cannot be created, the trouble only appears when SQLite tries to open the file. Checking the bare result would be wrong, though, since mkdirs() returns false for a directory that already exists. So I accept an existing directory first and only then require creation to succeed, with the path in the message. A missing parent gets a message too instead of a plain null pointer exception.

All the expected values remain: BLOCK, true, false, false, Added and a non-null prefix rule. One consequence of splitting the list is that the first wrong flag stops the test before the later ones are compared. I accept that, because a named first failure is more helpful than three unnamed positions.

@@ -8,7 +8,7 @@
 import com.example.callblocker.domain.RuleType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +20,9 @@
 
     @Test fun v1DatabaseUpgradesAndKeepsItsRules() = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val file = context.getDatabasePath("call_blocker.db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath("call_blocker.db")
+        val directory = checkNotNull(file.parentFile) { "No parent directory for $file" }
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create $directory for the v1 database" }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             listOf(
                 "CREATE TABLE `rule_sets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `accountUuid` TEXT, `strictMode` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)",
@@ -38,12 +40,22 @@
             v1.version = 1
         }
         val db = AppDatabase.build(context)
-        val rules = RuleRepository(db, PhoneNumberNormalizer())
-        val lookup = rules.lookup("+14155551234")
-        assertEquals(RuleType.BLOCK, lookup.rule?.type)
-        assertEquals(listOf(true, false, false), listOf(lookup.strictMode, lookup.blockHidden, lookup.rule?.isPrefix))
-        assertEquals(SaveRuleResult.Added, rules.saveRule("+1800", null, RuleType.BLOCK, "US", isPrefix = true))
-        assertFalse(rules.lookup("+18005550000").prefixRule == null)
-        db.close()
+        try {
+            val rules = RuleRepository(db, PhoneNumberNormalizer())
+            val lookup = rules.lookup("+14155551234")
+            assertNotNull("v1 rule for +14155551234 is missing after the upgrade", lookup.rule)
+            assertEquals("type of the upgraded v1 rule", RuleType.BLOCK, lookup.rule?.type)
+            assertEquals("strictMode after the upgrade", true, lookup.strictMode)
+            assertEquals("blockHidden after the upgrade", false, lookup.blockHidden)
+            assertEquals("isPrefix of the upgraded v1 rule", false, lookup.rule?.isPrefix)
+            assertEquals(
+                "saving a prefix rule after the upgrade",
+                SaveRuleResult.Added,
+                rules.saveRule("+1800", null, RuleType.BLOCK, "US", isPrefix = true),
+            )
+            assertNotNull("no prefix rule matched +18005550000", rules.lookup("+18005550000").prefixRule)
+        } finally {
+            db.close()
+        }
     }
 }
